A detail screen can show its list and boost button once its data is ready, but it has no way back to the hidden starting state. A screen that wants to scan again in place has to leave the old list and an active button on display. Give detail screens a way to return to that starting state, even during the button's fade, and to show the content again afterwards. Existing screens must behave as they do today.

The starting state exists only as a few statements in the middle of onCreateView: the list is set to INVISIBLE, and the boost button is looked up, disabled and set to INVISIBLE. revealContent undoes this by making both visible and calling updateBoostButtonState. Nothing goes the other way, so a subclass that wants to rescan would have to repeat those statements itself and know which views are involved. I want one method that owns the hidden state, with onCreateView using it too, so the first display and a later rescan cannot drift apart.

The part a subclass would most easily get wrong is the fade. Android keeps drawing a view that has an animation attached, even when its visibility is INVISIBLE. If a rescan starts while the button is still fading in, setting the visibility alone leaves the button on screen until the animation finishes. So concealContent calls clearAnimation on the button before hiding it. I prefer that to cancelling through the animation field, because a cancelled animation can stay attached until the next drawing pass, while clearAnimation detaches it at once. On first creation the button has just been looked up and has nothing to clear, so the call is harmless there.

I disable the button with boostButton.setEnabled(false), as onCreateView does now, and not through setBoostButtonEnabled. The memory screen overrides that method and calls super, and onCreateView has not yet looked up expandableListView at this point, so running subclass code this early would be a new risk. For the same reason concealContent is final: an override would otherwise run halfway through view setup. The call has to come after the btn_boost lookup, which means the list is hidden four statements later than before, still within onCreateView.

Take a screen that has revealed three items. Today list and button are both VISIBLE, and they stay so whatever the subclass does through this class. With the new method, concealContent leaves both INVISIBLE and the button disabled. If the rescan then finds nothing, revealContent shows both again and updateBoostButtonState decides the enabled state from the new data, so the button should probably stay disabled. If the method is never called after creation, the screen ends up exactly as it does now: list INVISIBLE, button INVISIBLE and disabled.

The method leaves the scroll position, the progress indicator and the adapter's data alone, since what a rescan needs from those depends on the screen; the doc comment says so. A test should check that after creation both views are INVISIBLE and the button is disabled, that concealing right after revealing leaves the button with a null getAnimation(), and that revealing once more makes both views VISIBLE. Concealing twice in a row should also give the same result as concealing once.

@@ -89,11 +89,9 @@
         headerView = rootView.findViewById(R.id.detail_header_view);
         headerLayoutParams = (FrameLayout.LayoutParams) headerView.getLayoutParams();
         listView = rootView.findViewById(R.id.detail_list);
+        boostButton = rootView.findViewById(R.id.btn_boost);
         // The list stays invisible and the button hidden and disabled until revealContent runs.
-        listView.setVisibility(View.INVISIBLE);
-        boostButton = rootView.findViewById(R.id.btn_boost);
-        boostButton.setEnabled(false);
-        boostButton.setVisibility(View.INVISIBLE);
+        concealContent();
         expandableListView = (GroupExpandableListView) rootView.findViewById(R.id.expandableListView);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         progressView = rootView.findViewById(R.id.layout_progress);
@@ -242,6 +240,23 @@
     }
 
     /**
+     * Puts the list and the boost button back into the state they have before revealContent runs,
+     * for example while a screen scans again. Call revealContent to show them once more.
+     *
+     * The scroll position, the progress view and the adapter data are left as they are. This is
+     * final because onCreateView calls it before all views have been found.
+     */
+    protected final void concealContent() {
+        // A view with an attached animation is still drawn while INVISIBLE, so a fade that is
+        // running has to be detached first.
+        boostButton.clearAnimation();
+        // Set directly: setBoostButtonEnabled may be overridden by code that needs the other views.
+        boostButton.setEnabled(false);
+        boostButton.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Always navigates to MainFragment and reports the back press as handled.
      */
     @Override
